When a database run fails, the log often does not say which statement failed. Failed batches and one-off updates leave no entry of their own. Failed updates and calls leave only a debug message without the statement name, and failed queries give the name and nothing else. Every driver failure that reaches the caller untranslated should leave one error entry with the statement, kind of run, elapsed time and driver error codes, including linked errors and, for batches, the failing entry where known. A single-row update hitting the wrong number of rows should be traceable at debug level. Exceptions thrown to callers must stay the same.

The execution methods of this statement wrapper treat failure in quite different ways. In the query path a SQLException produces an error line that reads "ERROR OCCURRED IN" plus the debug name, and nothing about the error itself. In the update and call paths the driver message goes out at debug level, with a stack trace but without the name. In the batch path and in executeOneUpdate there is no catch at all: the finally block takes the timing and the exception simply leaves.

So the amount of help I get from the log depends on which method a caller happened to pick. CoreDAL goes through executeOneUpdate, DAL through executeUpdate and executeUpdates, and the utility queries insert through executeBatch. Somebody debugging a production failure at the usual log level gets a name for a broken query and no entry from this class for the others. I want the same facts in the same shape for all of them.

The facts that matter are the debug name, the kind of run, how long it ran before failing, the database id, and the SQLState and vendor code. The elapsed time separates a timeout or lock wait from an immediate rejection. The SQLState is the portable part of a driver error, and the vendor code narrows it further. All of this is available at the point of failure, since m_startTime is set when the run begins and the catch runs before profile() in the finally block.

One detail of JDBC makes the present trace weaker than it looks. A SQLException can carry further errors through getNextException, and an ordinary stack trace does not print those. For batches this is where the useful error often sits, because the first exception may only announce that the batch was aborted. A single private method that walks that chain is therefore worth more than adding the name to each existing message separately.

I cap the walk at five errors. A driver that continues past failures can link one error per entry, and a batch of a thousand bad rows must not become a thousand-part log line. If there is a sixth, the line ends with ", more errors follow". The cap also guarantees an end should a driver ever link its errors in a circle.

Driver messages are a separate question. They can quote bound values, for instance the duplicate key in a constraint violation, so I do not want them in an error line that is always on. SQLState and code identify the kind of failure without quoting data. The full messages stay at debug level, where updates and calls already put theirs, and linked errors join them there.

The order relative to m_conn.m_util.validate needs care. In the update and call paths it receives the driver error before the rethrow, and it probably throws a friendlier exception for violations the application expects, such as a duplicate name. An error line for each of those would be noise. I therefore write it after validate has returned, so only an error about to be rethrown as it came counts as a failure. The cost is that the elapsed time there includes whatever validate spends, which I accept.

The query path already logs before validate, and I keep that order. Its line keeps the same beginning, "ERROR OCCURRED IN" and the name, so anyone searching for that text still finds it; the new facts follow the name. It also gains the debug-level stack trace that updates and calls have today. A SQLException raised while filter parameters are bound would take the same route, because the catch covers the whole try block.

For batches the missing fact is which entry broke. BatchUpdateException offers getUpdateCounts, and drivers fill it in two ways. One kind continues and marks bad entries with EXECUTE_FAILED; the other stops, and the array holds results only for the entries before the failure, so its length is the zero-based index of the failing one. I handle both, and count from zero because the existing "Bulk update failed on entry: " message does too. If the array is null, or is full length without any marker, the line gives only the batch size rather than guess.

Take a batch of 3 on a statement named Orders.save, where the driver continues, reports counts of 1, -3 and 1, and links a second error with SQLState 23505 behind a first with 23000, both with vendor code 0. Today the catch-less try lets the exception go and these lines write nothing about it. With the new code the line says "during batch of 3 (1 marked failed, first entry: 1)", then the time and database id, then "SQLState 23000 code 0, then SQLState 23505 code 0". With a driver that stops and returns a single count, the middle part becomes "(stopped at entry: 1)".

The checks inside executeBatch throw plain SQLExceptions of their own, and the new catch sees those as well. They carry no SQLState, so the line shows "SQLState null code 0" with the batch size, while the explanatory text travels to the caller unchanged and appears at debug level. I do not add a validate call there or in executeOneUpdate, although it would look symmetrical, because that could change the exception a caller receives.

The single-row rule in executeUpdate is a related blind spot. With a count of 0 it throws NoData and with 2 or more TooMuchData, both built without arguments, so neither is given the statement or the count. For a count of 3 the new debug line reads "Expected one updated row but got 3 in" and the name. I keep it at debug because callers probably treat NoData as an ordinary answer in places.

The new line calls m_conn.getDBId() on every logged failure. It is probably a plain accessor, but that still has to be checked: if it could throw on a broken connection, it would hide the very error I am reporting. Everything else comes from fields or from the exception, and each catch rethrows the same object, so callers keep the type, message and linked errors they get now.

A test should drive the wrapper with a stub CallableStatement that throws, and capture the log. It should pin down that all five execution paths give exactly one error line for an untranslated failure, that an update whose error validate translates gives none, and that the thrown object is the driver's own. For batches it should cover the marked, the stopped and the null array, and a chain of six linked errors should show five and the closing remark.

@@ -20,6 +20,7 @@
 import com.lanvadex.breeze.log.ThreadLogger;
 
 import java.io.StringReader;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -219,6 +220,10 @@
         // Requires exactly one affected row: 0 throws NoData and 2 or more throw TooMuchData. An
         // UPDATE meant for one record that matched none is reported as NoData.
         int count = executeUpdates();
+        // The exceptions below carry neither the statement nor the count. Debug level, because a
+        // caller may treat NoData as an ordinary answer.
+        if (count != 1 && logger.isDebugEnabled())
+            logger.debug("Expected one updated row but got " + count + " in " + m_myName);
         if (count < 1)
             throw new StatusException.NoData();
         if (count > 1)
@@ -250,6 +255,8 @@
                 // The dialect helper is given the driver error and m_row before the error is
                 // rethrown.
                 m_conn.m_util.validate(e, m_row);
+                // Reached only when validate did not throw an exception of its own.
+                logFailure("update", e);
                 throw e;
             }
             return count;
@@ -313,6 +320,10 @@
                 if (rows[i] < java.sql.Statement.SUCCESS_NO_INFO)
                     throw new SQLException("Bulk update failed on entry: " + i);
             }
+        } catch (SQLException e) {
+            logger.debug(e.getMessage(), e);
+            logFailure(describeBatch(e, count), e);
+            throw e;
         } finally {
             // Only timing happens here; unlike executeUpdates, the statement stays open after the
             // batch.
@@ -335,6 +346,10 @@
              while( m_ps.getMoreResults() )
 				{
 				}
+        } catch (SQLException e) {
+            logger.debug(e.getMessage(), e);
+            logFailure("one update", e);
+            throw e;
         } finally {
             profile();
         }
@@ -358,6 +373,8 @@
         } catch (SQLException e) {
             logger.debug(e.getMessage(), e);
             m_conn.m_util.validate(e, m_row);
+            // Reached only when validate did not throw an exception of its own.
+            logFailure("call", e);
             throw e;
         } finally {
             profile();
@@ -426,12 +443,86 @@
         } catch (SQLException e) {
             // Logged with the debug name so the origin of the failing query is recorded even if
             // the caller catches the exception.
-            logger.error("ERROR OCCURRED IN " + m_myName);
+            logger.debug(e.getMessage(), e);
+            logFailure("query", e);
             m_conn.m_util.validate(e, m_row);
             throw e;
         } finally {
             profile();
         }
+    }
+
+    //Most linked driver errors reported for one failed run.
+    private static final int MAX_LOGGED_ERRORS = 5;
+
+    /**
+     * Writes one error line for a failed run: debug name, kind of run, elapsed time, database id,
+     * and the SQLState and vendor code of the error and those linked to it. Driver messages can
+     * quote bound values, so they are logged at debug level only.
+     */
+    private
+    void
+    logFailure(String operation, SQLException e)
+    {
+        StringBuilder line = new StringBuilder("ERROR OCCURRED IN ");
+        line.append(m_myName)
+            .append(" during ").append(operation)
+            .append(" after ").append(System.currentTimeMillis() - m_startTime).append("ms")
+            .append(m_conn.getDBId());
+
+        // A stack trace does not print the errors linked through getNextException, and the first
+        // error of a batch may only say that the batch was aborted.
+        int errors = 0;
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            errors += 1;
+            if (errors > MAX_LOGGED_ERRORS) {
+                line.append(", more errors follow");
+                break;
+            }
+            line.append(errors == 1 ? ": " : ", then ")
+                .append("SQLState ").append(next.getSQLState())
+                .append(" code ").append(next.getErrorCode());
+            // The caller has already logged the first error at debug level.
+            if (next != e)
+                logger.debug(next.getMessage(), next);
+        }
+        logger.error(line.toString());
+    }
+
+    /**
+     * Names a failed batch by its size and, where the driver tells, by the zero-based index of
+     * the first entry that failed.
+     */
+    private static
+    String
+    describeBatch(SQLException e, int count)
+    {
+        String batch = "batch of " + count;
+        if (!(e instanceof BatchUpdateException))
+            return batch;
+
+        int[] rows = ((BatchUpdateException)e).getUpdateCounts();
+        if (null == rows)
+            return batch;
+
+        // Drivers that carry on after a failure mark each failed entry.
+        int failed = 0;
+        int firstFailed = -1;
+        for (int i = 0; i < rows.length; i += 1)
+        {
+            if (rows[i] == java.sql.Statement.EXECUTE_FAILED) {
+                if (firstFailed < 0)
+                    firstFailed = i;
+                failed += 1;
+            }
+        }
+        if (failed > 0)
+            return batch + " (" + failed + " marked failed, first entry: " + firstFailed + ")";
+
+        // Drivers that stop at a failure return results only for the entries before it.
+        if (rows.length < count)
+            return batch + " (stopped at entry: " + rows.length + ")";
+        return batch;
     }
 
     @Override
